The wallpaper slideshow can only walk through its images in list order, starting after the given index and wrapping round. With a large collection, the same fixed sequence comes back every cycle. Users would like an optional shuffled mode. It should still show every image once per round, so nothing is skipped or repeated early, and it should never "change" to the image already on screen. Callers that do not ask for shuffling must get exactly today's in-order behaviour, including which image comes first.

The service reads three extras in onStartCommand: the list of asset names, a start index and an interval in seconds. It then posts the changeWallpaper runnable. Each time that runnable fires it computes (imageIndex + 1) % imageNamesList.size(), sets that asset as the wallpaper and reposts itself. The order is therefore fixed by the list. With three images and start index 2, the sequence is 0, 1, 2, 0, 1, 2 for as long as the service runs. Nothing in the intent can change that, so a shuffled slideshow needs a new input and a second way of choosing the next index.

I want the new input to be an optional boolean extra named "shuffle", read with getBooleanExtra and defaulting to false. The default matters. DetailsActivity builds the intent today, and any intent that lacks the extra must behave exactly as now. Because the service returns START_REDELIVER_INTENT, a restarted service gets the same intent back, so the flag survives a restart without any extra work.

The obvious cheap approach is to pick random.nextInt(size) on each tick. I am rejecting it. Pure random picks can show the same image twice in a row, which looks like nothing happened. They can also leave some images unseen for a long time in a big list. A shuffled deck is better. I fill a list with every index, shuffle it with Collections.shuffle and a kept Random, and deal from the front until it runs out. Then I refill and reshuffle. Each round shows every image exactly once, which is what "shuffle" usually means in a slideshow.

One seam remains. A fresh round can open with the index that is currently showing. That can be the last image of the previous round, or the start index on the very first round. When that happens I swap the first entry with the last. This only applies when the round has more than one entry. The swap keeps the round complete and only avoids the no-op change. It slightly biases where that one index lands, which is harmless here.

Worked example with three images, start index 2 and shuffle on. Suppose the first shuffle gives [2, 0, 1]. Its head equals imageIndex 2, so it becomes [1, 0, 2] and the wallpapers set are 1, 0, 2. If the next shuffle gives [2, 1, 0], its head equals the current 2 and it becomes [0, 1, 2]. Under the present lines, the same inputs always give 0, 1, 2, 0, 1, 2. With shuffle off, the new code returns (imageIndex + 1) % size exactly as before, so that case is unchanged.

I am moving the choice of index into a private method, nextImageIndex, next to the runnable. The runnable stays a three-liner, and both modes sit side by side with one comment explaining them. The existing comment about the start index being skipped still holds for in-order mode, so I am moving it onto the method and extending it for shuffled mode. The header comment and the class Javadoc describe the loop as stepping the index. I am updating both to mention the flag and what a round guarantees. The comment on the runnable's stepping would otherwise become misleading.

State handling needs care. The pending round lives in a field, shuffledOrder, as an ArrayList<Integer> next to the other fields. onStartCommand clears it. A repeated start command already cancels the pending post and restarts the timer, and it may bring a different list. A stale round could hold indexes that are out of range for the new list, so clearing it makes every start begin a fresh round. The Random is a final field created once rather than per tick. Dealing uses shuffledOrder.remove(0), which on a List<Integer> picks the index overload and returns the boxed value. Comparing shuffledOrder.get(0) == imageIndex unboxes because imageIndex is an int. So neither call trips over Integer identity.

Edge cases. With a single image, the refill gives [0] and the swap is skipped because there is nothing to swap with. It returns 0 every time, just as in-order mode does. With an empty list, in-order mode already throws on the modulo by zero. Shuffled mode would fail instead on remove(0) of an empty list. The failure differs in kind, but that input is already broken and I am not widening the change to guard it. The start index is not validated against the list in either mode. In shuffled mode it is only used for the first-round comparison, so an out-of-range start index is simply never matched.

Nothing else in the file needs to change. setAssetAsWallpaper, the scaling, onDestroy and onBind are all untouched. onDestroy still removes the pending post, which ends the loop in either mode. The new imports are java.util.Collections and java.util.Random, both from the standard library.

The Robolectric test should pin down a few behaviours. Without the extra, the sequence from start index 2 over three images is still 0, 1, 2, 0. With "shuffle" true, any window of three consecutive changes aligned to a round contains each of 0, 1 and 2 exactly once. No two consecutive changes set the same index, including across the boundary from the start index to the first change. A second start command during a round should restart dealing without ever yielding an index outside the new list. These can be checked through the index field or by watching which asset is opened, advancing the main looper by the interval each time.

@@ -1,8 +1,8 @@
 /*
- * Runs a wallpaper slideshow on a main-thread Handler. onStartCommand reads the list, start index
- * and interval from its intent and schedules changeWallpaper. That runnable steps the index, sets
- * that asset as the wallpaper scaled to the screen height and reposts itself. onDestroy removes
- * the pending post, which ends the loop.
+ * Runs a wallpaper slideshow on a main-thread Handler. onStartCommand reads the list, start index,
+ * interval and optional shuffle flag from its intent and schedules changeWallpaper. That runnable
+ * picks the next index, in order or from a shuffled round, sets that asset as the wallpaper scaled
+ * to the screen height and reposts itself. onDestroy removes the pending post, which ends the loop.
  */
 package com.gallavik.wallpapers;
 
@@ -19,26 +19,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Every "intervalSeconds" sets the next image of "imageNamesList" after "imageIndex" as the
- * wallpaper, wrapping round to the first, until the service is stopped.
+ * wallpaper, wrapping round to the first, until the service is stopped. With "shuffle" set to
+ * true the images come in a random order instead: each round shows every image once before any
+ * repeats, and a round never starts with the image already on screen.
  */
 public class WallpaperService extends Service {
     private final Handler handler = new Handler();
     private ArrayList<String> imageNamesList;
     private int imageIndex;
     private long intervalMillis;
+    private boolean shuffle;
+    // Indexes still to show in the current shuffled round, in the order they will be set.
+    private final ArrayList<Integer> shuffledOrder = new ArrayList<Integer>();
+    private final Random random = new Random();
 
     private final Runnable changeWallpaper = new Runnable() {
         public void run() {
-            // The index steps before the image is set, so the start index itself is skipped: with
-            // three images and index 2, index 0 is set first.
-            imageIndex = (imageIndex + 1) % imageNamesList.size();
+            imageIndex = nextImageIndex();
             setAssetAsWallpaper(imageNamesList.get(imageIndex));
             handler.postDelayed(this, intervalMillis);
         }
     };
+
+    // In order, the index steps before the image is set, so the start index itself is skipped:
+    // with three images and index 2, index 0 is set first. Shuffled, indexes are dealt from a
+    // freshly shuffled round of all of them whenever the previous round runs out.
+    private int nextImageIndex() {
+        if (!shuffle) {
+            return (imageIndex + 1) % imageNamesList.size();
+        }
+        if (shuffledOrder.isEmpty()) {
+            for (int i = 0; i < imageNamesList.size(); i++) {
+                shuffledOrder.add(i);
+            }
+            Collections.shuffle(shuffledOrder, random);
+            // A round never opens with the image already on screen, so no change is a no-op.
+            int last = shuffledOrder.size() - 1;
+            if (last > 0 && shuffledOrder.get(0) == imageIndex) {
+                Collections.swap(shuffledOrder, 0, last);
+            }
+        }
+        return shuffledOrder.remove(0);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -47,6 +74,10 @@
         // The long multiplier keeps large second counts from overflowing int; a missing extra
         // gives 0, so the first change comes at once.
         intervalMillis = intent.getIntExtra("intervalSeconds", 0) * 1000L;
+        // Off unless asked for, so callers without the extra keep the plain in-order slideshow.
+        // A start command always begins a fresh shuffled round, as the list may have changed.
+        shuffle = intent.getBooleanExtra("shuffle", false);
+        shuffledOrder.clear();
 
         // Any pending change is cancelled first, so a repeated start command restarts the timer
         // instead of running two loops side by side.
